The profile tests cover picture uploads only when everything goes right. Each test picks or captures exactly one photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the gallery or closes the camera without a photo. A regression that uploads an empty capture target, or shows a failure toast, would go unnoticed. Nothing checks that a second picture replaces the first, either in the stored URL or in the user's row. Please cover the cancelled pick, the cancelled capture, picking again after a cancel, and a later picture replacing an earlier one.

Today two tests exercise the picture flow. `uploadsAPictureFromTheGallery` taps the picture, chooses the gallery card, writes the bundled sample as `photo.png` under the files dir and returns it with RESULT_OK. `uploadsAPictureFromTheCamera` does the same with the camera card: it writes the sample into the EXTRA_OUTPUT target of the capture intent and returns RESULT_OK with no data. Both then call `assertUploaded`, which waits for "Uploaded successfully", compares the stored `profile_img` with BASE_URL plus `images/` plus the name, and compares the compressed copy in the public Pictures folder with the bytes the backend serves.

Every result the fragment receives in these tests is RESULT_OK carrying a real image. Users often cancel, though. For the camera case that matters more than it looks. The capture target is created by the app before the camera starts, so it probably exists on disk whatever the camera does. A result handler that skips the result-code check could read, compress and upload an empty or missing file. No current test would notice, because none ever delivers RESULT_CANCELED.

So I want a cancelled gallery pick and a cancelled capture, each asserting that nothing an upload touches has moved. An upload touches three things: the toasts shown, the `profile_img` entry in `Admin.tinyDB`, and the user's `img_url` column. I take a snapshot of all three as an `Object[]` holding the toast count, the stored URL and the row value. After the cancelled result and an idle main looper, the test compares it with `assertArrayEquals`. Keeping the toast count in the snapshot means a cancel must show neither "Uploaded successfully" nor "Uploaded failed". A cancel has nothing to report, so it must show no toast at all.

The snapshot is taken after `pictureFrom` returns, not before. The tap on the picture requests permissions and opens the choice dialog. If that path ever shows a toast of its own, it would otherwise be counted against the cancel. Only what happens between the cancelled result and the idle is measured.

The absence of an upload cannot be polled for. A background request started by mistake could still land after the check. To make the cancelled cases worth more than a snapshot, each one then picks or captures again with RESULT_OK and expects the normal upload. That pins down a second property: state left behind by the cancel, such as a remembered capture URI, must not break the next attempt. For the camera, the retry writes into the new intent's own EXTRA_OUTPUT target and expects the upload under that target's last path segment.

The replacement case needs care because of how `waitForToast` works. It uses `ShadowToast.showedToast`, which matches any toast shown so far. Once the first upload has shown "Uploaded successfully", a second wait for the same text returns at once. With the present helpers, a test that uploads `photo.png` and then a captured picture would reach its assertions before the second answer arrives. It would then compare against whatever happened to be stored. The second upload therefore waits on the user's row instead. The existing gallery test already notes that `img_url` is written after the upload answer. So once the row names the new file, the answer has probably been handled and `profile_img` probably points at it too.

That wait-then-check split means `assertUploaded` has to come apart. I keep `assertUploaded(name)` as the toast wait followed by a new `assertServed(name)`. That method holds the URL and byte comparison exactly as it stands today: the same URL formula, the same Pictures file, the same stream comparison. The existing tests keep every check they have, and the replacement test can call the byte check directly after its own wait.

The same query for `img_url` appears twice already and the new tests need it several more times. It becomes a small `storedImage()` returning the column's value as an Object. The existing `"photo.png".equals(...)` poll and the camera test's `assertEquals` work unchanged against an Object. Likewise, writing the sample under the files dir and writing it into a capture target become helpers: `picked(name)` returns the file URI, and `writeCapture(target)` writes through the content resolver. The camera test still reads EXTRA_OUTPUT and asserts the `mt.bihar.help.provider` authority before anything is written, so that check keeps its place.

The replacement test uploads from the gallery first and waits for the row to say `photo.png`. It then captures with the camera, waits for the row to name the capture target's last segment, and calls `assertServed` on it. Mixing the two sources is deliberate: each test so far starts from a fresh profile with one source. Crossing from a gallery upload to a camera upload is the realistic sequence. I also assert that the capture name is not `photo.png`. If the two names matched, the wait would pass on the first upload's row and the test would prove nothing. Finally, `showedToast("Uploaded failed")` must be false, since both answers should succeed.

Here is an example under the present lines. A cancelled capture that wrongly uploaded the empty target would leave every existing test green, because no test sends RESULT_CANCELED. With the new case, suppose the snapshot is {2, "", null}: two toasts, no stored URL and a NULL img_url. A mistaken upload would turn it into something like {3, BASE_URL + "images/" + the target's name, that name}. If the mistaken upload fails on the backend, it would still show the failure toast and the count would become 3. Either way the array comparison fails. A correct handler leaves {2, "", null}.

For the replacement test, under the present helpers a second `waitForToast("Uploaded successfully")` returns immediately, because the first toast is still in the shown list. Under the new test the wait on `storedImage()` keeps polling until the value equals the capture's segment. Only then does `assertServed` fetch BASE_URL + "images/" + that segment and compare its bytes with the compressed copy of the same name.

Some edge cases remain. `Admin.tinyDB.getString` on a missing key gives an empty string and the row may hold NULL, but both go into the array as they are and compare equal to themselves. The `pick` and `capture` variables are reassigned in the retry steps but never read inside a lambda, so that compiles. The names used inside lambdas are assigned once. The FileProvider cache is already cleared in `setUp`, so the second capture target in one test resolves against this test's folders.

The header comment lists what the class covers. It gains the cancelled pick or capture and the later picture replacing an earlier one, so it stays true. The comments in the gallery and camera tests that describe who writes the sample are adjusted to name the helpers' role. Nothing outside the picture flow changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile fragment opened from the bottom bar of a logged-in main screen. It covers the
- * shown details, the name edit, redeeming points, picture uploads from gallery and camera, sharing
- * the id card, the menu links and logout. Each test calls openProfile first, which waits for the
- * login data before tapping the bar, and then checks views, toasts and backend rows. Dialog
+ * shown details, the name edit, redeeming points, picture uploads from gallery and camera, a
+ * cancelled pick or capture that must upload nothing, a later picture replacing an earlier one,
+ * sharing the id card, the menu links and logout. Each test calls openProfile first, which waits
+ * for the login data before tapping the bar, and then checks views, toasts and backend rows. Dialog
  * contents are reached through the static view2 fields of AppSyncCustomDialog and
  * AppSyncBottomSheetDialog. setUp clears static caches and LiveData values that would otherwise
  * carry over between tests.
@@ -121,6 +122,14 @@
     /** The upload toast, and the picture shown from the backend, which serves the uploaded file. */
     private void assertUploaded(String name) throws Exception {
         waitForToast("Uploaded successfully");
+        assertServed(name);
+    }
+
+    /**
+     * The stored picture URL names the file, and the backend serves the compressed copy of it.
+     * Used alone after a second upload, whose toast showedToast already matches from the first.
+     */
+    private void assertServed(String name) throws Exception {
         // The stored picture URL is BASE_URL plus images/ plus the file name.
         String url = Admin.BASE_URL + "images/" + name;
         assertEquals(url, Admin.tinyDB.getString("profile_img"));
@@ -137,6 +146,33 @@
         // captured photo.
         try (InputStream in = BackendServer.class.getResourceAsStream("/server/images/sample.png")) {
             return in.readAllBytes();
+        }
+    }
+
+    /** The user's img_url column, which the profile writes after the upload answer. */
+    private Object storedImage() {
+        return backend.rows("SELECT img_url FROM admin_logins WHERE id = 1").get(0).get("img_url");
+    }
+
+    /**
+     * What an upload changes: the count of toasts shown, the stored picture URL and the user's
+     * img_url. A cancelled pick or capture must leave all three as they were.
+     */
+    private Object[] uploadState() {
+        return new Object[]{ShadowToast.shownToastCount(), Admin.tinyDB.getString("profile_img"), storedImage()};
+    }
+
+    /** Writes the sample under the app's files dir, as a gallery app would hand it over; returns its file URI. */
+    private Uri picked(String name) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        Files.write(file.toPath(), samplePng());
+        return Uri.fromFile(file);
+    }
+
+    /** Writes the sample into the EXTRA_OUTPUT target of a capture, as the camera would. */
+    private void writeCapture(Uri target) throws Exception {
+        try (OutputStream out = main.getContentResolver().openOutputStream(target)) {
+            out.write(samplePng());
         }
     }
 
@@ -236,14 +272,12 @@
         openProfile();
         Intent pick = pictureFrom(R.id.gallery_card);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is written under the app's files dir and returned as a file URI in the
-        // result data.
-        File picked = new File(main.getFilesDir(), "photo.png");
-        Files.write(picked.toPath(), samplePng());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked file, written under the app's files dir by picked, is returned as a file URI
+        // in the result data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked("photo.png")));
         assertUploaded("photo.png");
         // img_url is written after the upload answer, so it is polled.
-        AppTestSupport.waitFor("the stored picture", () -> "photo.png".equals(backend.rows("SELECT img_url FROM admin_logins WHERE id = 1").get(0).get("img_url")));
+        AppTestSupport.waitFor("the stored picture", () -> "photo.png".equals(storedImage()));
 
         // a refused upload
         ModelFileUpload.response_data.setValue(new Gson().fromJson("{\"success\":false}", ServerResponse.class));
@@ -253,23 +287,84 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        openProfile();
+        Intent pick = pictureFrom(R.id.gallery_card);
+        // Taken after the tap, so only what the cancelled result does is measured.
+        Object[] before = uploadState();
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing may be read,
+        // uploaded or stored, and no toast is shown.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, uploadState());
+
+        // The picker still works after the cancel: the next pick uploads as usual.
+        pick = pictureFrom(R.id.gallery_card);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked("photo.png")));
+        assertUploaded("photo.png");
+        AppTestSupport.waitFor("the stored picture", () -> "photo.png".equals(storedImage()));
+    }
+
+    @Test
     public void uploadsAPictureFromTheCamera() throws Exception {
         openProfile();
         Intent capture = pictureFrom(R.id.camera_card);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture target comes from the FileProvider with this authority; the test writes the
-        // sample into it, as the camera would.
+        // The capture target comes from the FileProvider with this authority; writeCapture puts
+        // the sample into it, as the camera would.
         assertEquals("mt.bihar.help.provider", output.getAuthority());
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(samplePng());
-        }
+        writeCapture(output);
         // The result carries no data, so the picture must be read from the EXTRA_OUTPUT target.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         String name = output.getLastPathSegment();
         assertUploaded(name);
         // Read without polling because assertUploaded has already waited for the upload toast.
-        assertEquals(name, backend.rows("SELECT img_url FROM admin_logins WHERE id = 1").get(0).get("img_url"));
+        assertEquals(name, storedImage());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        openProfile();
+        Intent capture = pictureFrom(R.id.camera_card);
+        Object[] before = uploadState();
+        // The camera closed without a photo: the test writes nothing into the EXTRA_OUTPUT target
+        // and the result is RESULT_CANCELED, so that target must not be uploaded.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, uploadState());
+
+        // A capture after the cancel uses its own target and uploads as usual.
+        capture = pictureFrom(R.id.camera_card);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeCapture(output);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        String name = output.getLastPathSegment();
+        assertUploaded(name);
+        assertEquals(name, storedImage());
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+        openProfile();
+        Intent pick = pictureFrom(R.id.gallery_card);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked("photo.png")));
+        assertUploaded("photo.png");
+        AppTestSupport.waitFor("the first picture", () -> "photo.png".equals(storedImage()));
+
+        Intent capture = pictureFrom(R.id.camera_card);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = output.getLastPathSegment();
+        // A capture named like the first picture would let the wait below pass on the first row.
+        assertFalse("photo.png".equals(name));
+        writeCapture(output);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        // The second upload shows the same toast, which showedToast already matches, so the wait
+        // is on the user's row instead; the row is written only after the upload answer.
+        AppTestSupport.waitFor("the second picture", () -> name.equals(storedImage()));
+        assertServed(name);
+        // Both answers succeeded, so no failure toast was shown in between.
+        assertFalse(ShadowToast.showedToast("Uploaded failed"));
     }
 
     @Test
